The account screen's tests cover only part of the behaviour a user meets. Only the login form has a test for its own checks, the email format and the non-empty fields. Nothing shows that the sign-up form refuses empty names and a malformed email before any account is created. Nothing shows that the reset form refuses a malformed address. Nothing shows that a user who hits the wrong-password dialog can close it and log in from the same form. The privacy box is checked only from unchecked to checked, never unchecked again. These paths should all be covered, so a regression in any of them fails the suite.

The test class drives the account screen through real clicks and typing, then reads the outcome from three places: the stored preferences, the next started activity, and the arguments of the dialog fragment on screen. The login form has a happy path, a server-side failure (wrong password) and a form-side failure (badEmailAndEmptyPasswordAreRefusedOnTheForm). Sign-up and reset each have a happy path and a server-side failure, but no form-side failure. That asymmetry is the first gap. If the sign-up fragment stopped checking that the first and last name are filled in, the suite would stay green. A malformed email would then go to the server, which might register a broken account, and no test would notice.

The second gap is recovery after an error. wrongPasswordShowsTheServersError stops once the error dialog is up and nothing is stored. The user's next move is to close that dialog and try again, and that path is untested. A bug that leaves the submit button disabled, or keeps a stale request in flight after the first failure, would pass today. I want a test that fails once with "Trail2023!", closes the ErrorDialogFragment, sends USER and PASSWORD from the same form, and then expects the same user_mail, next started activity and finishing screen that the plain login test expects. That means user_mail equal to USER, an access_token stored, MainActivity as the next started activity, and the account activity finishing.

Doing that exposes an awkward helper. logIn always clicks R.id.login on the welcome screen first, then types and clicks R.id.login again as the form's submit. On a retry the form is already on screen, so the first click would itself submit whatever is in the fields. The clean fix is to split logIn into its navigation half and a submitLogin half that only types into the form already showing and sends it. logIn keeps its signature and does exactly what it did. The existing comment about the same id serving as the submit button moves with the submit half, where it still holds.

Closing the dialog also needs support. shownDialog walks the support fragment manager, finds a fragment of the requested type whose dialog is showing, and returns its arguments. It throws an AssertionError naming the type when there is none. It returns a Bundle, so a test cannot get at the fragment to dismiss it. I will pull the search into a findShowing helper that returns the DialogFragment or null. shownDialog keeps its name, its result and its failure message, and calls findShowing.

On top of that come two small helpers. dismissShown closes the showing fragment of a type and settles, and it fails with a named assertNotNull when nothing is showing. assertNoDialogShowing asserts that findShowing gives null. I prefer dismissing through the fragment over clicking the AlertDialog's positive button, as the reset test does. The error dialog's button layout is not something I want this test to depend on, and dismiss() is what that button ends up doing anyway.

One edge case matters now that dismissal is exercised. The present loop calls getDialog().isShowing() on every fragment of the right type. A DialogFragment still listed in the manager after dismiss can report a null dialog, and the loop would then throw a NullPointerException instead of skipping it. findShowing reads the dialog first and accepts the fragment only when the dialog is non-null and showing. That keeps the existing comment true: a dismissed dialog of the same type is skipped. It also means assertNoDialogShowing cannot crash on a half-torn-down fragment.

For sign-up validation the natural input is empty names plus a malformed address. fillSignUp today hard-codes "Anna" and "Bruno". Clearing the fields afterwards would work, but it is clumsy, and it would run two text watchers per field for no reason. I will add an overload that takes the first name, the last name and the email. The one-argument version delegates with "Anna" and "Bruno", so every existing caller types exactly what it types today.

The new test calls fillSignUp with "", "" and "anna@example". It picks "Escursionista" the same way the taken-email test does and checks the privacy box so the button is enabled, then sends. "anna@example" is the same shape as "mario@example", which the login form already refuses with error_email. Both layouts are expected to show error_not_empty, and the email layout error_email. No user with that address should appear in server.users(), no error dialog should be showing, and no activity should have started.

Checking the stub's user list is deliberate. An assertion that nothing started could pass even if the request went out and the server merely refused it. Finding no user with that email in server.users() shows the form stopped before the server created any account.

For reset, the input is requestReset("mario@example"). Today no test sends a malformed address through that form. Under the new test the email layout must show error_email, no ErrorDialogFragment may be showing, and the send_mail button must still be found in the activity. That last check means the reset form is still on screen rather than navigated away.

I considered asserting on server.lastLostPasswordRequest() here. The unknown-email test shows it can hold a record whose email() is null. I cannot tell from here what it returns when no request was ever made, so leaning on it would make the test fragile for the wrong reason. The error text on the layout, together with no dialog and the form still shown, is enough.

The privacy box check in signUpNeedsPrivacyThenLogsInAndMainShowsTheNotice only goes from unchecked to checked. A listener that enables the button once and never disables it again would pass. I will read the box into a local CheckBox and check it, expect the button enabled, uncheck it and expect it disabled, then check it again and expect it enabled before the click. The rest of that test, the category pick, the registered id 72 and the notice on MainActivity, stays exactly as it is.

The new assertions use assertNotNull, which the static imports lack, so it joins the other org.junit.Assert imports. Nothing else outside the test class is needed. The stub server, settle(), USER and PASSWORD all come from AppTestSupport as before.

A worked contrast clarifies the retry case. Today logIn(USER, "Trail2023!") leaves an ErrorDialogFragment whose arguments carry the title for error_login and the message "Nome utente o password non corretti.", and there the test ends. With the change, the same call is followed by dismissShown, after which findShowing for ErrorDialogFragment returns null. Then submitLogin(USER, PASSWORD) types into the fields still on screen and clicks the form's submit once, and the preferences hold USER under user_mail.

For sign-up, fillSignUp("anna@example.com") still types "Anna" and "Bruno" and behaves as before. fillSignUp("", "", "anna@example") leaves both name fields empty, and the test expects the not-empty error on each of them.

None of this loosens an existing check. shownDialog still fails with "no X showing" when the dialog is missing, and every current test keeps its assertions. The class comment's description of how tests reach the forms and where they look for outcomes remains accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,25 @@
     }
 
     @Test
+    public void loginWorksAgainAfterTheErrorDialogIsClosed() throws Exception {
+        open();
+        logIn(USER, "Trail2023!");
+        assertError(R.string.error_login, "Nome utente o password non corretti.");
+        // Closing the dialog leaves the login form on screen; the right password sent from that same
+        // form must then log in just as a first try does.
+        dismissShown(ErrorDialogFragment.class);
+        assertNoDialogShowing(ErrorDialogFragment.class);
+        submitLogin(USER, PASSWORD);
+        assertEquals(USER, prefs().getString("user_mail", null));
+        assertTrue(prefs().contains("access_token"));
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(main.hasExtra("isNew"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void signUpNeedsPrivacyThenLogsInAndMainShowsTheNotice() throws Exception {
         open();
         // fillSignUp leaves the category and the privacy box for the test to set.
@@ -137,7 +157,13 @@
         View signUp = activity.findViewById(R.id.sign_up);
         // Sign-up stays disabled until the privacy box is checked.
         assertFalse(signUp.isEnabled());
-        ((CheckBox) activity.findViewById(R.id.privacy_policy)).setChecked(true);
+        CheckBox privacy = activity.findViewById(R.id.privacy_policy);
+        privacy.setChecked(true);
+        assertTrue(signUp.isEnabled());
+        // Unchecking the box must disable the button again, and checking it once more re-enable it.
+        privacy.setChecked(false);
+        assertFalse(signUp.isEnabled());
+        privacy.setChecked(true);
         assertTrue(signUp.isEnabled());
         signUp.performClick();
         settle();
@@ -170,6 +196,25 @@
         // USER already has an account, so the server refuses it and its message shows under the
         // sign-up error title.
         assertError(R.string.error_sign_up, "Questo indirizzo email è già registrato.");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpFormRefusesEmptyNamesAndABadEmail() throws Exception {
+        open();
+        // Empty names fail the non-empty check and this address the email check, as on the login
+        // form; category and privacy are set so only the form's own checks can stop the request.
+        fillSignUp("", "", "anna@example");
+        ((AutoCompleteTextView) activity.findViewById(R.id.category_dropdown)).setText("Escursionista", false);
+        ((CheckBox) activity.findViewById(R.id.privacy_policy)).setChecked(true);
+        activity.findViewById(R.id.sign_up).performClick();
+        settle();
+        assertEquals(activity.getString(R.string.error_not_empty), layout(R.id.first_name_layout).getError());
+        assertEquals(activity.getString(R.string.error_not_empty), layout(R.id.last_name_layout).getError());
+        assertEquals(activity.getString(R.string.error_email), layout(R.id.email_layout).getError());
+        // The stub never saw the account, so no request left the form.
+        assertFalse(server.users().stream().anyMatch(user -> "anna@example".equals(user.email)));
+        assertNoDialogShowing(ErrorDialogFragment.class);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -197,6 +242,16 @@
         assertError(R.string.error_reset, "Nessun utente registrato con questo indirizzo email.");
     }
 
+    @Test
+    public void resetFormRefusesABadEmail() throws Exception {
+        requestReset("mario@example");
+        // The form's email check stops the request: the error shows on the layout, no error dialog
+        // comes up and the reset form with its send button stays on screen.
+        assertEquals(activity.getString(R.string.error_email), layout(R.id.email_layout).getError());
+        assertNoDialogShowing(ErrorDialogFragment.class);
+        assertNotNull(activity.findViewById(R.id.send_mail));
+    }
+
     /**
      * Builds and starts a fresh AccountActivity, replacing any earlier one.
      */
@@ -209,6 +264,11 @@
     private void logIn(String email, String password) throws Exception {
         activity.findViewById(R.id.login).performClick();
         settle();
+        submitLogin(email, password);
+    }
+
+    /** Types into the login form already on screen and sends it. */
+    private void submitLogin(String email, String password) throws Exception {
         layout(R.id.email_layout).getEditText().setText(email);
         layout(R.id.password_layout).getEditText().setText(password);
         // On the form the same id is the submit button, not the welcome screen's login button.
@@ -217,12 +277,17 @@
     }
 
     private void fillSignUp(String email) throws Exception {
+        fillSignUp("Anna", "Bruno", email);
+    }
+
+    /** The sign-up form opened from the welcome screen, with these names, email and a password typed. */
+    private void fillSignUp(String firstName, String lastName, String email) throws Exception {
         // From the welcome screen this opens the form; the tests later click the same id as the
         // form's submit button.
         activity.findViewById(R.id.sign_up).performClick();
         settle();
-        layout(R.id.first_name_layout).getEditText().setText("Anna");
-        layout(R.id.last_name_layout).getEditText().setText("Bruno");
+        layout(R.id.first_name_layout).getEditText().setText(firstName);
+        layout(R.id.last_name_layout).getEditText().setText(lastName);
         layout(R.id.email_layout).getEditText().setText(email);
         layout(R.id.password_layout).getEditText().setText("Colle#2024");
     }
@@ -254,14 +319,37 @@
 
     /** The arguments of the showing dialog fragment of that type. */
     private static Bundle shownDialog(FragmentActivity host, Class<? extends DialogFragment> type) {
+        DialogFragment shown = findShowing(host, type);
+        // A missing dialog fails the test with the expected type named.
+        if (shown == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " showing");
+        }
+        return shown.getArguments();
+    }
+
+    /** Closes the showing dialog fragment of that type, as its button would, and lets it go. */
+    private void dismissShown(Class<? extends DialogFragment> type) throws Exception {
+        DialogFragment shown = findShowing(activity, type);
+        assertNotNull("no " + type.getSimpleName() + " showing", shown);
+        shown.dismiss();
+        settle();
+    }
+
+    private void assertNoDialogShowing(Class<? extends DialogFragment> type) {
+        assertNull(type.getSimpleName() + " still showing", findShowing(activity, type));
+    }
+
+    /** The showing dialog fragment of that type, or null when there is none. */
+    private static DialogFragment findShowing(FragmentActivity host, Class<? extends DialogFragment> type) {
         for (androidx.fragment.app.Fragment fragment : host.getSupportFragmentManager().getFragments()) {
-            // Only a dialog still showing counts, so a dismissed one of the same type is skipped.
-            if (type.isInstance(fragment) && ((DialogFragment) fragment).getDialog().isShowing()) {
-                return fragment.getArguments();
+            // Only a dialog still showing counts, so a dismissed one of the same type is skipped,
+            // even when the fragment lingers without its dialog.
+            Dialog dialog = type.isInstance(fragment) ? ((DialogFragment) fragment).getDialog() : null;
+            if (dialog != null && dialog.isShowing()) {
+                return (DialogFragment) fragment;
             }
         }
-        // A missing dialog fails the test with the expected type named.
-        throw new AssertionError("no " + type.getSimpleName() + " showing");
+        return null;
     }
 
     private TextInputLayout layout(int id) {
